Only one code, a payment link, goes through the real scan flow today. The other kinds are passed straight to the routing helper. Nothing checks that a non-payment code scanned from the toolbar is routed the same way, or that an unknown code shows the error there. Backing out of the scanner is not covered either. The image-file property set for the scanner is also process-wide and never cleared, so one test can leave its picture for the next. Cover these cases through the toolbar and leave no scanner state behind between tests.

The first test does everything a scan needs, inline. It writes a ZXing picture of the link, points `QRCodeView.FRAME_PROPERTY` at that file and grants the camera permission. Then it checks that `R.id.btn_scan` is shown, clicks it and checks that the started intent is for `ScanActivity`. It builds that activity, waits for `isFinishing`, asserts `RESULT_OK` and finally hands the result intent back to the main screen with `receiveResult`. Only after all that does it assert where the payment link went. The second test calls `QrCodeHelper.processQRcode` directly, so none of its cases passes through the scanner and its result.

That leaves a gap. The route from the scan result into the router is pinned for exactly one string. A `dsftest:` link, or a string that matches no kind, could be handled differently once it arrives as an activity result, and no test would notice. The main screen probably just reads the scanned text out of the result intent and passes it to `processQRcode`. The tests should show that rather than assume it, and the error-dialog case matters most, because that is what a user sees after scanning a wrong code.

The cancelled scan is not covered at all. When the user backs out of the scanner, the main screen gets `RESULT_CANCELED` with no data. It should then start nothing and show no "not a payment code" dialog. Should the main screen ever route a null result, it would probably either crash or show that dialog, and a test can pin down that it does neither.

The inline flow is too long to copy into three more tests, so I pull it into two static helpers. `openScanner(MainActivity)` does the button check, the click and the check that `ScanActivity` was started, and returns the scan intent. `scanFromToolbar(MainActivity, String)` sets the frame property from `qrImage(text)`, grants the camera permission, calls `openScanner`, builds and awaits the scan activity, asserts `RESULT_OK` and feeds the result back with `receiveResult`. The payment test then reduces to `scanFromToolbar(main, link)` followed by its existing assertions. Its checks stay the same, only relocated.

I split out `openScanner` because the cancel case needs the intent that started the scanner but must not decode anything. Passing that intent to `receiveResult` with `Activity.RESULT_CANCELED` and null data mirrors what a back press returns. It avoids building `ScanActivity` without a frame file, which would depend on how the scanner view behaves with no picture, and that is not what this test is about.

An alternative would be to turn the second test into a loop over strings, each scanned through the toolbar. But that test deliberately checks per-kind details: the 500 ms looper wait before `PaidConfirmActivity`, the started-nothing check for another app's package, and the prefix check on the redirect. Pushing each of those through a 300 by 300 image and a real decode would make the test slow. It would also tie every routing case to the scanner. Keeping the direct helper test and adding a few scanned cases gives both layers coverage without duplicating work.

The scanned cases I pick reuse strings the file already routes directly. `"dsftest:https://service.example/mtws20vnd/app/test"` should start `WebContainerActivity` with that URL, without the prefix, in the `url` extra. That is the same expectation as in the direct test, now reached through the scanner. `"hello"` should start nothing and leave an `AlertDialog` showing whose message text equals `R.string.payment_failure_qrcode`. That is the same text check the direct test makes. Reusing the strings keeps the two layers comparable and adds no new addresses.

Take the unknown code as an example. Today, scanning "hello" from the toolbar is not exercised. Only `processQRcode(main, "hello")` is, which shows the dialog. With the new test, the ZXing image of "hello" is decoded by the scanner and returned with `RESULT_OK`. It is then handed to the main screen, and the test expects `getNextStartedActivity()` to be null and the latest dialog to be showing the payment-failure message. For the cancelled case, `receiveResult(scanIntent, RESULT_CANCELED, null)` should leave both the started-activity queue and the dialog state empty. The check `getLatestDialog() == null || !isShowing()` is the same tolerant form the direct test already uses after opening `ContactUsActivity`.

The property leak is a real weakness. `System.setProperty` is JVM-wide, and `newProcess()` probably resets the app's signed-in state rather than system properties. Once the payment test has run, `FRAME_PROPERTY` keeps naming its PNG for any later test in the same JVM that opens the scanner. A scanner test that forgot to set its own image would then silently decode the payment link and route somewhere plausible. An `@After` method that calls `System.clearProperty(QRCodeView.FRAME_PROPERTY)` stops this. It needs an `org.junit.After` import next to the existing `Before`.

The file's header comment describes "the first test" and "the second test" and says each starts from a fresh process state. After this change it would be wrong, so I rewrite it. It should mention the scanned `dsftest:` and unknown-kind cases and the cancelled scan, keep the description of the direct routing test, and note that the frame property is cleared after each test.

Where things live: both new helpers go right after `qrImage`, package-private and static like it, so a sibling test could reuse them the way this file reuses `startApp` and `nextStarted`. `qrImage(String)` keeps its signature and behaviour, because other tests may call it. The comments that explained the property, the permission and the finish-then-read ordering move into the helpers with the code they describe. The comment about the result triggering the routing goes into the helper's doc comment.

One edge case remains: the tests must not let a previous test's started intent confuse `nextStarted()` or `getNextStartedActivity()`. Each new test starts with `startApp()`, which the existing tests rely on to give a clean queue. After `openScanner` has consumed the scan intent, the queue should again hold only what the routing starts. So the null checks in the new tests really mean that the router started nothing, and are not leftovers from the click.

@@ -3,9 +3,11 @@
  * compression are real. The first test draws a payment link into a QR image with ZXing and points
  * QRCodeView's frame property at that file. It then scans from the toolbar, feeds ScanActivity's
  * result back to the main screen and checks that the payment web app opens with the code's
- * parameters. The second test passes one string of each kind straight to
- * QrCodeHelper.processQRcode and checks which screen each one opens, or that none opens. In the
- * last case it checks the error dialog instead. Each test starts from a fresh process state.
+ * parameters. Two more tests scan a dsftest: link and a string of no known kind the same way, and
+ * another hands back a cancelled scan, which must open nothing and show no error. The last test
+ * passes one string of each kind straight to QrCodeHelper.processQRcode and checks which screen
+ * each one opens, or that none opens. In the last case it checks the error dialog instead. Each
+ * test starts from a fresh process state and clears the frame property when it is done.
  */
 package mo.gov.dsf.main.qrcode;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,12 @@
     @Before
     public void newProcess() {
         TestSignIn.newProcess();
+    }
+
+    /** The frame property is process-wide, so no test leaves its picture behind for the next. */
+    @After
+    public void clearFrame() {
+        System.clearProperty(QRCodeView.FRAME_PROPERTY);
     }
 
     /** A picture of the code, written with ZXing, for the camera stand-in. */
@@ -81,34 +90,81 @@
         return file;
     }
 
-    @Test
-    public void aScannedPaymentCodeOpensItsWebAppWithItsParameters() throws Exception {
-        MainActivity main = startApp();
-        String link = "https://www.taxoffice.example/apps/pay.html?ficode=F2026123&amt=150";
-        // The system property names the image file that the scanner view is given to decode.
-        System.setProperty(QRCodeView.FRAME_PROPERTY, qrImage(link).getPath());
-        // The camera permission is granted beforehand, so no permission request interrupts the
-        // scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
+    /** Presses the toolbar's scan button and returns the intent that starts the scan screen. */
+    static Intent openScanner(MainActivity main) {
         assertTrue(main.findViewById(R.id.btn_scan).isShown());
         main.findViewById(R.id.btn_scan).performClick();
         Intent scanIntent = nextStarted();
         assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /**
+     * Scans a code showing the given text from the toolbar and hands ScanActivity's result back to
+     * the main screen as its activity result, which is what triggers the routing.
+     */
+    static void scanFromToolbar(MainActivity main, String text) throws Exception {
+        // The system property names the image file that the scanner view is given to decode.
+        System.setProperty(QRCodeView.FRAME_PROPERTY, qrImage(text).getPath());
+        // The camera permission is granted beforehand, so no permission request interrupts the
+        // scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Intent scanIntent = openScanner(main);
         Activity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // The scan screen finishes by itself once it has decoded the code, and only then are its
         // result code and data read.
         await(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // The scan result is handed back to the main screen as its activity result, which is what
-        // triggers the routing.
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void aScannedPaymentCodeOpensItsWebAppWithItsParameters() throws Exception {
+        MainActivity main = startApp();
+        String link = "https://www.taxoffice.example/apps/pay.html?ficode=F2026123&amt=150";
+        scanFromToolbar(main, link);
 
         Intent page = nextStarted();
         assertEquals(WebContainerActivity.class.getName(), page.getComponent().getClassName());
         // The code's query parameters are appended after the payment web app's URL with a leading
         // &, giving "&ficode=F2026123&amt=150" here.
         assertEquals(url("taxBmlqQrCode") + "&ficode=F2026123&amt=150", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aScannedTestLinkOpensInTheWebContainer() throws Exception {
+        MainActivity main = startApp();
+        scanFromToolbar(main, "dsftest:https://service.example/mtws20vnd/app/test");
+
+        // The scanned text is routed like the same text passed to the helper directly.
+        Intent test = nextStarted();
+        assertEquals(WebContainerActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("https://service.example/mtws20vnd/app/test", test.getStringExtra("url"));
+    }
+
+    @Test
+    public void aScannedCodeOfNoKnownKindShowsTheErrorDialog() throws Exception {
+        MainActivity main = startApp();
+        scanFromToolbar(main, "hello");
+
+        // Nothing opens; the payment-code error dialog is shown instead.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.payment_failure_qrcode),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNoError() throws Exception {
+        MainActivity main = startApp();
+        Intent scanIntent = openScanner(main);
+        // Backing out of the scan screen hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
